A seat can only play one game. After a game ends, the only way to clear its hand, throws and won cards is to dispose the player and build a new one. That removes and re-adds the avatar on the table and loses the score. The seat also has no record of earlier games, so a series of games has no running total and no count of wins.

A seat should be able to start another game in place, with empty card groups and a zero score. It should keep its avatar and identity and carry match totals across games: points, games played and games won.

Today a seat object holds the ID, name, avatar position and avatar ID, a single score and three card groups. The full constructor builds the hand, center and discard groups and registers the avatar and then the hand and center groups with the table view. dispose sets the ID to -1, removes the avatar and the two registered actors, and calls remove on all three groups. There is nothing between those two ends of the lifecycle. The score is one number, set from outside through setScore. It belongs to the current game only.

The program ends a game by picking a winner and reading getScore and getName for the end-of-game messages and the options dialog. If anyone wants to play on, the seat still holds the previous game's groups with whatever cards were left in them. The only reset available is dispose followed by a new Player. That tears the avatar off the table and puts it back, and every figure tied to the seat is lost with the old object. Clearing the groups in place is not possible from this class, because it only knows how to build them, register them and remove them.

So I want a way to replace the card groups without touching the avatar. The cleanest way is to split the group handling out of the constructor and dispose into two private helpers. One builds the three groups and registers hand and center with tb. The other unregisters hg and cg and calls remove on the three groups. The constructor then registers the avatar and calls the builder. dispose clears the ID, removes the avatar and calls the remover. Both keep the order of table-view calls they have today: avatar, then hand, then center on the way in, and the same sequence on the way out. A new startNewGame runs the remover, then the builder, and sets score back to 0. It only uses calls the class already makes, so I don't need to rely on any way of emptying a CardGroup that I have not seen used.

I considered giving Tableview or CardGroup a "clear" operation instead. But nothing here calls such a thing, and building fresh groups is exactly what the constructor already does. That path is known to work with the table view's placement arguments: hand at avatarPos with offsets 0,0 and scale 0.2f, center at 30,-100 with 0.3f. Re-creating the groups reuses those same literals, so the new groups land where the old ones were.

For the series I add three fields: matchScore, gamesPlayed and gamesWon. The full constructor starts them at 0. An endGame(boolean won) method adds the current score to matchScore, increments gamesPlayed, and increments gamesWon when won is true. I keep it separate from startNewGame on purpose. The caller decides who won, and startNewGame has no "previous game" to record on the first call. The cost is that endGame must be called exactly once per game. Calling it twice would count the same points twice, so its comment says so. Getters for the three totals let the end-of-game messages show match standings if wanted. getScore still returns the current game's score, so the existing winner lines print what they print today.

A worked example helps me check the bookkeeping. A seat finishes its first game with setScore(45) and is the winner. Under the present lines the score stays 45, there is no total, and replaying means a new object starting at 0 with nothing remembered. Under the new lines, endGame(true) gives matchScore 45, gamesPlayed 1, gamesWon 1. startNewGame then gives score 0 with fresh groups. If the second game ends at 30 and endGame(false) is called, the seat shows matchScore 75, gamesPlayed 2, gamesWon 1, and getScore returns 30.

Edge cases. startNewGame, like dispose, needs a player made with the full constructor. On an empty slot tb and the groups are null. I document that the same way dispose's comment does rather than inventing different behaviour for the two methods. The empty constructor leaves the new counters at their default of 0, which matches "nothing played". dispose does not reset the totals, but a disposed slot is not in use and is replaced by a new Player when reused, so stale totals never reach a live seat.

The card group fields are package-visible. Other code reaches the groups through them, probably reading p.playerHandGroup each time it deals or plays. After startNewGame those fields point at the new groups. Any code that cached a reference to an old group across games would keep a removed group, and that still has to be checked in the server. The discard pile remains unregistered with the table view; that remark moves from the constructor into the builder's comment so it stays true. The class comment at the top gains a sentence about match totals and starting a new game in the same seat.

Tests should pin down a few things. A fresh seat has zero score and zero totals. endGame adds the score and counts the game, and counts the win only when asked. startNewGame zeroes the score but leaves matchScore, gamesPlayed, gamesWon, ID, name and avatar position untouched. After startNewGame the three group fields are new objects, not the previous ones. A test with a stub table view should also confirm that startNewGame never calls removeAvatar or addAvatar. It should see exactly two removeCardGroup and two addCardGroup calls. dispose should still make isInUse false.

@@ -1,6 +1,9 @@
 /*
  * Holds one seat's identity, avatar position, score and three card groups (hand, thrown cards and
- * won cards). A slot built with no arguments is empty, marked by an ID of -1. The full constructor
+ * won cards). It also keeps match totals (points carried over from finished games, games played
+ * and games won), so a seat can play several games in a row: startNewGame gives it empty card
+ * groups and a zero score while keeping its avatar on the table.
+ * A slot built with no arguments is empty, marked by an ID of -1. The full constructor
  * registers the avatar and the hand and center groups with the table view. dispose sets the ID
  * back to -1 and removes those actors, so isInUse turns false and the slot can be reused.
  */
@@ -16,6 +19,9 @@
     private Tableview tb;
     private int avatarPos;
     private int avatarID;
+    private int matchScore;
+    private int gamesPlayed;
+    private int gamesWon;
     CardGroup playerHandGroup;
     CardGroup playerCenterGroup;
     CardGroup playerDiscardPile;
@@ -38,16 +44,12 @@
         this.tb = tableView;
         this.avatarPos = avatarPos;
         this.avatarID = avatarID;
-
-        playerHandGroup = new CardGroup(false, 0, 0); //The player's hand
-        playerCenterGroup = new CardGroup(false, 300, 300); //The player's throws
-        // Unlike the hand and center groups, the discard pile is not registered with the table
-        // view.
-        playerDiscardPile = new CardGroup(false, 0, 0); // A pile to get all the cards
+        this.matchScore = 0;
+        this.gamesPlayed = 0;
+        this.gamesWon = 0;
 
         avatar = tb.addAvatar(playerID, playerName, avatarID, avatarPos);
-        hg = tb.addCardGroup(playerHandGroup,avatarPos,0,0,0.2f);
-        cg = tb.addCardGroup(playerCenterGroup,avatarPos,30,-100, 0.3f);
+        createCardGroups();
     }
 
     int getScore() {
@@ -56,6 +58,29 @@
 
     void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Closes the current game for this seat: its score is added to the match total and the game
+     * is counted, as a win when won is true. Call once per game, before startNewGame.
+     */
+    void endGame(boolean won) {
+        matchScore += score;
+        gamesPlayed++;
+        if (won) {
+            gamesWon++;
+        }
+    }
+
+    /**
+     * Starts another game in the same seat: the score goes back to 0 and the three card groups
+     * are replaced by empty ones, registered again with the table view. The avatar, name, ID and
+     * match totals stay. Needs a player made with the full constructor.
+     */
+    void startNewGame() {
+        removeCardGroups();
+        createCardGroups();
+        this.score = 0;
     }
 
     int getID() {
@@ -74,6 +99,18 @@
         return avatarID;
     }
 
+    int getMatchScore() {
+        return matchScore;
+    }
+
+    int getGamesPlayed() {
+        return gamesPlayed;
+    }
+
+    int getGamesWon() {
+        return gamesWon;
+    }
+
     /**
      * Needs a player made with the full constructor; on an empty slot the view and groups are
      * null.
@@ -81,6 +118,23 @@
     void dispose() {
         this.playerID = -1;
         tb.removeAvatar(avatar);
+        removeCardGroups();
+    }
+
+    /**
+     * Builds the hand, center and discard groups and registers the hand and center groups with
+     * the table view. Unlike the hand and center groups, the discard pile is not registered with
+     * the table view.
+     */
+    private void createCardGroups() {
+        playerHandGroup = new CardGroup(false, 0, 0); //The player's hand
+        playerCenterGroup = new CardGroup(false, 300, 300); //The player's throws
+        playerDiscardPile = new CardGroup(false, 0, 0); // A pile to get all the cards
+        hg = tb.addCardGroup(playerHandGroup,avatarPos,0,0,0.2f);
+        cg = tb.addCardGroup(playerCenterGroup,avatarPos,30,-100, 0.3f);
+    }
+
+    private void removeCardGroups() {
         tb.removeCardGroup(hg);
         tb.removeCardGroup(cg);
         this.playerHandGroup.remove();
